The search actions cast the shared holder's value straight to String. If the holder holds anything else, such as the Boolean that the permission actions write, the search fails with a bare cast error. That error does not say which action failed or what the holder actually held. The failure should name both so the wrong wiring can be found quickly.

Case 1 and the default branch of perform each read the search text with `(String) state.getValue()` and pass it to a new SearchTask. A comment in case 1 already admits that this cast fails when the holder holds a non-String. Ids 2 and 3 write `Boolean.TRUE` or `Boolean.FALSE` into their holder. So if a search instance is ever built over a holder that a permission instance uses, the ClassCastException is the only signal. It carries no classId and no hint that the holder is meant to carry search text. Today the page probably builds the search actions over a query holder and the permission action over a separate granted holder. That keeps things working, but nothing in this class makes a mix-up easy to diagnose.

I want a single private reader that both call sites use, instead of copying an instanceof check into each branch. The reader fetches the value once. It returns it when it is null or a String. Otherwise it throws a ClassCastException whose message names the action's classId and the runtime class of the held value. I keep ClassCastException as the exception type so that anything catching it behaves as before; only the message gets better. I don't put the value itself into the message, only its type, because the type is what shows the wiring mistake.

Null is the edge case to keep. A null cast to String succeeds today and is handed to SearchTask as is. The reader has to keep passing null through rather than reject it, or a holder that was never set would start failing. The comment in case 1 has to say that the failure now names the held type. Case 0 does not read the holder, so it stays as it is. A test should check that a holder with "abc" still gives "abc" and that null still gives null. It should also check that a Boolean gives a ClassCastException whose message contains the classId and "java.lang.Boolean".

For example, id 1 over a holder with "abc" launches SearchTask with "abc" both before and after. Id 1 over a holder with `Boolean.TRUE` throws a ClassCastException today. Afterwards it throws one that reads "Search action 1 expected the state holder to hold the search text, but it holds java.lang.Boolean".

@@ -65,9 +65,9 @@
             case 1:
                 {
                     MainViewModel model = activity.getViewModel();
-                    // The cast fails if the holder holds a non-String, such as the Boolean written
-                    // by ids 2 and 3.
-                    String value = (String) state.getValue();
+                    // Fails with a message naming the held type if the holder holds a non-String,
+                    // such as the Boolean written by ids 2 and 3.
+                    String value = searchText(state);
                     model.getClass();
                     ViewModelScopes.launch(model, new SearchTask(model, value, null));
                     return;
@@ -141,12 +141,26 @@
                     // launched as its own task on the model.
                     ViewModelScopes.launch(model, new RefreshTask(model, null));
                     MainViewModel model1 = activity.getViewModel();
-                    String value = (String) state.getValue();
+                    String value = searchText(state);
                     model1.getClass();
                     ViewModelScopes.launch(model1, new SearchTask(model1, value, null));
                     return;
                 }
         }
+    }
+
+    /**
+     * Reads the search text from the holder. A null value is passed on unchanged, while any other
+     * non-String value fails with a message naming this action and the held type.
+     */
+    private String searchText(FloatQuadHolder state) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Search action " + classId
+                + " expected the state holder to hold the search text, but it holds "
+                + value.getClass().getName());
     }
 
     @Override
